When a page fetch fails, the list helper has no proper way to be told. A caller can only end the gesture, and the page number stays where the gesture moved it. After a failed load-more, the next one skips a page. After a failed pull-to-refresh over a long list, the next load-more repeats pages already shown.

Callers should be able to report a failed fetch so that the gesture ends as unsuccessful, items stay, and the next load-more asks for the right page, including page 1 if it never arrived. Existing calls should behave as they do today.

The paging state here is one public number, pageIndex, and both gesture handlers move it before the fetch is requested. onRefresh sets it to 1 and then calls pullAndPush. onLoadMore increments it and then calls pullAndPush, so the listener can read the page to load from the field. That order is sensible, but it means the number describes a hope and not a fact until the results arrive.

When the results arrive, setViewList ends the gesture and merges the items, and the hope becomes true. When they do not, the only thing left to call is resetRefreshViewState. That method finishes the active gesture and clears its flag, and it may clear the items during a refresh. It never touches pageIndex, so the number keeps the value the failed gesture gave it.

Take a list with two pages loaded, so pageIndex is 2. The user pulls up, onLoadMore makes it 3, and the request fails. The caller calls resetRefreshViewState() and the flag is cleared, but pageIndex stays 3. The next pull makes it 4, and page 3 is never fetched unless the caller repairs the number itself. With the page remembered before the increment, the failure puts pageIndex back to 2 and the next pull asks for 3.

The refresh case goes wrong in the other direction. With three pages shown, a pull-down sets pageIndex to 1. If that fetch fails and the caller ends the gesture without clearing, all three pages are still on screen, yet the next load-more asks for page 2 and appends items the user already has. Restoring the remembered value gives 3, so the next load-more asks for 4.

I could make resetRefreshViewState restore the page itself, but that changes what existing callers get. Some of them may already decrement pageIndex by hand after a failure, and they would then be one page too low. setViewList also goes through that method on every successful delivery, where the page must stay advanced. A separate loadFailed method keeps the two meanings apart, and nothing changes for anyone who does not call it.

Another option is to advance the page only after success. That would break the contract stated in onLoadMore's own comment, that the listener reads the page to load from pageIndex. Simply decrementing on failure is also not enough, because a refresh jumps to 1 from any page and there is nothing to subtract. Remembering the value before the gesture covers both cases with one field, pageBeforeGesture.

Since loadFailed knows the outcome, it can also tell the layout. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, and passing false lets the header or footer present the gesture as failed. The present calls take no argument and therefore carry no such information. I leave the no-more-data state alone in loadFailed, since a failed request says nothing about whether further pages exist.

Restoring the page leaves one gap, which is the very first page. If pageIndex is 1, the list is empty and the refresh fails, the restored value is again 1. A load-more from there would go to 2, and page 1 would be skipped in exactly the way this work is meant to prevent. I do not want to restore to 0, because pageIndex is public and a caller that starts a fetch itself would then ask for a page that probably does not exist.

Instead, loadFailed records in retryFirstPage that the index is 1 and the list is empty. onLoadMore then skips the increment while that holds and asks for page 1. Any delivery through setViewList clears the mark, so after the first page arrives the next load-more advances to 2 as usual. If the retry fails as well, loadFailed works the condition out again and the mark stays.

There is a slightly odd variant. If page 1 was delivered empty and a load-more for page 2 then fails, the restored index is 1 and the list is empty, so the next load-more asks for page 1 again. I think that is acceptable, even preferable, because there is nothing on screen that a repeated first page could duplicate. It only happens after a reported failure.

initPageIndex needs care because it may be called while a gesture is still running. Suppose pageIndex is 3, a load-more makes it 4, and the screen then switches its filter and calls initPageIndex, which sets 1 and empties the list. If the old request then fails, restoring 3 over an empty list would be wrong. So initPageIndex also sets the remembered page to 1 and drops the retry mark, and a failure after it lands on 1.

Not every fetch starts from a gesture. A screen probably requests its first page directly when it opens, with neither flag set. In that case loadFailed must not restore anything, because the remembered page belongs to some earlier gesture. It therefore restores only while isLoadMore or isRefresh is true, but it still evaluates the first-page condition, so a failed opening request followed by a load-more asks for page 1. Calling it twice for the same failure is harmless, because the second call finds no active gesture.

One thing stays with the caller. loadFailed overrides any hand correction of pageIndex made during the gesture, but a decrement made after it would go one page too low. Code that moves over to loadFailed therefore has to drop its own repair. The comments on both methods should say which one handles the page. The overview comment, which names setViewList and resetRefreshViewState as the ways to end a fetch, also becomes incomplete and needs the new way added.

Tests should drive onRefresh and onLoadMore with a recording listener and look at pageIndex at each request. They should pin down that a failed load-more from 2 is followed by a request for 3, and that a failed refresh from 3 is followed by a request for 4 with the items intact. A failure on an empty list should lead to a request for 1, then 2 after a delivery. I would also assert that resetRefreshViewState still leaves pageIndex where the gesture put it. How the header and footer look after a failure still has to be checked on a device.

@@ -4,7 +4,8 @@
  * caller then hands the results to setViewList, which finishes the gesture, merges the items into
  * the shared list and updates the no-more-data footer. Item clicks from the adapter go to the same
  * listener. isRefresh and isLoadMore allow only one fetch at a time, so each fetch should end with
- * setViewList or resetRefreshViewState.
+ * setViewList, loadFailed or resetRefreshViewState. The gestures move pageIndex before the fetch, so
+ * a fetch that failed is best reported with loadFailed, which also moves pageIndex back.
  */
 package com.ixmenix.baselib.refresh;
 
@@ -43,6 +44,16 @@
      */
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
+    /**
+     * Value of pageIndex before the latest gesture changed it. loadFailed goes back to it, because
+     * the items on screen still belong to that page.
+     */
+    private int pageBeforeGesture = 1;
+    /**
+     * True after a failure that left the list empty on page 1. The next load-more then asks for
+     * page 1 again instead of skipping to page 2.
+     */
+    private boolean retryFirstPage = false;
     private SmartRefreshLayout mSmartRefreshLayout;
     public RecyclerView mRecyclerView;
 
@@ -114,6 +125,10 @@
      * state.
      */
     public void initPageIndex() {
+        // A gesture may still be running; if it fails, it must not bring back a page of the old
+        // list.
+        pageBeforeGesture = 1;
+        retryFirstPage = false;
         pageIndex = 1;
         objectList.clear();
         adapter.notifyDataSetChanged();
@@ -129,7 +144,8 @@
     /**
      * Ends whichever gesture is active. clearData only affects a refresh, so stale items are
      * dropped before the new first page is appended, while a load-more keeps the items already
-     * shown.
+     * shown. pageIndex keeps the value the gesture gave it; use loadFailed when the fetch failed
+     * and the page should be asked for again.
      */
     public void resetRefreshViewState(boolean clearData) {
         if (isLoadMore) {
@@ -144,6 +160,33 @@
         }
     }
 
+    /**
+     * Reports that the current fetch failed. Ends the active gesture as unsuccessful, keeps the
+     * items already shown and moves pageIndex back to its value before the gesture, so callers
+     * must not correct pageIndex themselves afterwards.
+     * <p>
+     * Example: a load-more from page 2 asks for page 3 and fails; pageIndex is 2 again and the next
+     * load-more asks for page 3. A refresh that fails with 3 pages shown leaves pageIndex at 3, so
+     * the next load-more asks for page 4.
+     * <p>
+     * It may also be called for a fetch the caller started without a gesture. pageIndex then stays
+     * as it is.
+     */
+    public void loadFailed() {
+        // Without an active gesture the remembered page belongs to an earlier one.
+        if (isLoadMore || isRefresh) {
+            pageIndex = pageBeforeGesture;
+        }
+        if (isLoadMore) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            isLoadMore = false;
+        } else if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+            isRefresh = false;
+        }
+        retryFirstPage = pageIndex == 1 && listIsEmpty();
+    }
+
     public boolean listIsEmpty() {
         return objectList == null || objectList.size() <= 0;
     }
@@ -162,6 +205,8 @@
         // below only for an empty later page.
         setNoMoreData(false);
         resetRefreshViewState(true);
+        // Something was delivered, so the next load-more may advance again.
+        retryFirstPage = false;
         if (list != null && list.size() > 0) {
             objectList.addAll(list);
             adapter.notifyDataSetChanged();
@@ -182,6 +227,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         if (!isRefresh && !isLoadMore) {
             isRefresh = true;
+            pageBeforeGesture = pageIndex;
             pageIndex = 1;
             if (mOnHelperLoadListener != null) {
                 mOnHelperLoadListener.pullAndPush();
@@ -192,9 +238,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!isRefresh && !isLoadMore) {
+            pageBeforeGesture = pageIndex;
             // The page is advanced before the fetch, so the listener reads the page to load from
-            // pageIndex.
-            pageIndex++;
+            // pageIndex. It stays at page 1 when that page failed and is still missing.
+            if (!retryFirstPage) {
+                pageIndex++;
+            }
             isLoadMore = true;
             if (mOnHelperLoadListener != null) {
                 mOnHelperLoadListener.pullAndPush();
